The address screen spells out the same conversion from a device location to a map point separately for the marker, the map centring and the popup. Keep that scaling rule in one place so the three cannot drift apart, with positions on the map unchanged.

When a fix arrives, the callback builds a GeoPoint for the device marker by multiplying latitude and longitude by 1E6 and casting to int. A little further down it builds the same value again for animateTo, and the popup code builds it a third time for its own anchor. All three must agree, because they describe one position: if someone changed the scaling or swapped the arguments in one of them, the marker, the map centre and the popup would land in different spots. The rule is explained only in a comment above the find call, away from the popup code that depends on it too.

I want a small private static method that takes a Location and returns the GeoPoint, with the explanation of the microdegrees moved onto it. Reusing the local point for animateTo would remove one copy, but the popup would still keep its own, and the marker's poiInfo.pt would then share an object with the map controller. Calling the conversion each time still gives every consumer a fresh GeoPoint, as today. Storing a GeoPoint in place of mMyLocation would reach further than this cleanup needs.

The arithmetic stays exactly as it is, including the truncating cast. For a latitude of 30.5 and a longitude of 114.25, the present expressions give 30500000 and 114250000, and the shared method gives the same pair. A latitude of -30.5 gives -30500000 either way, since the cast drops the fraction towards zero. I keep the cast and do not round, because rounding could move some results by one unit.

The method does not check for null. The popup's description already says that a null location does nothing, so that guard belongs before the conversion; the callback probably guards itself in the same way, which is worth confirming. SearchPoint reaches this activity through showNote, which this work leaves alone. A test should pin the two pairs above, with latitude first, plus a coordinate with more than six decimals to hold the truncation.

@@ -109,8 +109,6 @@
 		mLocationHelper=new LocationHelper(mActivity);
 		mLocationHelper.setIfLocationDetail(false);
 		mLocationHelper.setIfShowProgress(false);
-		// Coordinates are turned into the integer microdegrees GeoPoint takes by multiplying by
-		// 1E6 and truncating, so a latitude of 30.5 becomes 30500000.
 		mLocationHelper.find(new LocationHelper.ICallBack()
 		{
 			@Override
@@ -120,8 +118,7 @@
 				{
 					Drawable mark = getResources().getDrawable(
 							R.drawable.icon_mylocation_inmap);
-					GeoPoint point = new GeoPoint((int) (location.getLatitude() * 1E6),
-							(int) (location.getLongitude() * 1E6));
+					GeoPoint point = toGeoPoint(location);
 					MKPoiInfo poiInfo = new MKPoiInfo();					
 					poiInfo.pt = point;
 					mMyLocationOverlay.addPoint(poiInfo, mark, false);
@@ -139,9 +136,7 @@
 					// The fix is kept so that onResume can show the popup again.
 					mMyLocation = location;
 					
-					mMapController.animateTo(new GeoPoint(
-							(int) (location.getLatitude() * 1E6),
-							(int) (location.getLongitude() * 1E6)));
+					mMapController.animateTo(toGeoPoint(location));
 					showMyLocationPop(location);
 					
 					
@@ -230,6 +225,15 @@
 	}
 
 	/**
+	 * Coordinates are turned into the integer microdegrees GeoPoint takes by multiplying by 1E6
+	 * and truncating, so a latitude of 30.5 becomes 30500000. The location must not be null.
+	 */
+	private static GeoPoint toGeoPoint(Location location) {
+		return new GeoPoint((int) (location.getLatitude() * 1E6),
+				(int) (location.getLongitude() * 1E6));
+	}
+
+	/**
 	 * Each call builds a new PopupOverlay and shows the background bitmap at the location, raised
 	 * by the pop_marker_yoffset_inmap dimension. A null location, as in onResume before any fix,
 	 * does nothing.
@@ -246,8 +250,7 @@
 
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 					R.drawable.pop_inmap_bkg);
-			GeoPoint p = new GeoPoint((int) (location.getLatitude() * 1E6),
-					(int) (location.getLongitude() * 1E6));
+			GeoPoint p = toGeoPoint(location);
 
 			int yOffset = (int) getResources().getDimension(R.dimen.pop_marker_yoffset_inmap);
 
